Records in the operation history that have no creator are rendered wrongly. When a record lacks the creator name or creator id, the second line of the row shows the word "null" (or a stray leading space) in front of the creation time. The row also asks the file server for the face image of a user with id "null", a request that cannot succeed. Such rows should show only the creation time and the default face, without the bogus download. Rows that do have a creator must look exactly as they do today.

Today getView treats every record as if it had a creator. It reads "create_entity" and "create_time" from the record's JSON and joins them with a single space into subtitle1. It then always builds a download URL from "create_entity_id" against the "FS" server and hands it to CloudUtil.LoadImage, with R.drawable.face passed along. The comment above the method says this outright: there is no branch for a record without a creator.

The JSON accessor is used without any try/catch, and it clearly does not throw a checked exception. So it is probably a getString that returns null for a missing key. For a record without a creator, the string concatenation turns that null into the literal text "null". Take creator missing and time "T": subtitle1 becomes "null T". If the creator is stored as an empty string, it becomes " T" with a leading space. The URL gets "id=null" in the middle of it, and the row spends a network request on an image that cannot exist. Whether R.drawable.face ends up visible then depends on how LoadImage handles the failure.

The fix belongs in the row rendering itself. First, I read the three fields once into locals. Second, subtitle1 is built by a small private helper that joins creator and time with one space and leaves out any part that is null or empty. Third, the avatar load is guarded: when the creator id is empty I set R.drawable.face on the icon directly and skip both BasePath and LoadImage. Otherwise I build the same URL and make the same LoadImage call as now. TextUtils.isEmpty covers both null and "", and it is part of the platform, so the only new import is android.text.TextUtils.

I considered substituting a placeholder word for a missing creator instead of dropping it. But any fixed word would be a user-facing string that needs a resource and a translation. The task only asks that "null" disappear. Leaving the part out keeps the existing format, "creator time", for every record that has both. I also considered guarding inside the URL building alone. That would still fire a request and still leave subtitle1 wrong, so both spots need the check.

Setting the image resource directly matters because of view recycling. A recycled row may still show the previous record's avatar, and without a LoadImage call nothing else would reset the icon. Explicitly setting R.drawable.face covers that. A request still in flight for the previous record could in principle land later. That depends on how CloudUtil.LoadImage tracks its target views, which probably still has to be checked, and it is outside this fix.

Here are some edge cases for the helper. If the creator is present and the time is missing, the row shows just the creator, with no trailing space. If both are missing, the text is empty instead of "null null". A record with a creator name but no id gets the default face while still showing the name, and a record with an id but no name still loads the avatar. The two checks are independent on purpose, because the data may carry one field without the other.

Callers are unaffected. The form group builds the adapter with the three-argument constructor, and neither constructor, the ViewHolder, nor any public method changes. For a normal record, with creator "A", time "T" and id "7", the row still shows "A T". It still loads the same "...&id=7&preview=true" URL with R.drawable.face as the default. Only records missing those fields render differently. The comment above getView and the two comments inside it become false or incomplete, so I rewrite them to describe the new behaviour.

A test should pin down the helper's four combinations: ("A","T") gives "A T", (null,"T") gives "T", ("","T") gives "T", and ("A",null) gives "A". At the adapter level, a record without "create_entity_id" should leave the icon showing R.drawable.face and make no LoadImage call. A record with an id should still produce the existing URL unchanged.

@@ -1,6 +1,7 @@
 package com.lannotix.cloudapps.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,9 @@
 	}
 
 	/**
-	 * Every row loads an avatar. Unlike the common list, there is no branch for a record without a
-	 * creator.
+	 * Rows whose record names a creator load that creator's avatar. A record without a creator id
+	 * shows the default face without any download, and a missing creator name or creation time is
+	 * left out of the subtitle instead of being shown as "null".
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup parent)
@@ -104,17 +106,49 @@
 		}
 		CommonEntity entity = list.get(position);
 		holder.title.setText(entity.getTitle());
+		String creator = entity.getJsonObject().getString("create_entity");
+		String createTime = entity.getJsonObject().getString("create_time");
+		String creatorId = entity.getJsonObject().getString("create_entity_id");
 		// subtitle1 joins creator and creation time with one space; creator "A" and time "T" give
-		// "A T".
-		holder.subtitle1.setText(entity.getJsonObject().getString("create_entity") + " " + entity.getJsonObject().getString("create_time"));
+		// "A T". A missing part is left out, so a record without a creator shows only "T".
+		holder.subtitle1.setText(joinSubtitle(creator, createTime));
 
 		// The avatar comes from the "FS" server's user face_image for create_entity_id, with
-		// R.drawable.face passed alongside.
-		ServerEntity fs = CloudUtil.BasePath(ctx, "FS");
-		String url = fs.toVisitUrl() + "api.do?op=Download&cloud=user&field=face_image&id=" + entity.getJsonObject().getString("create_entity_id") + "&preview=true";
-		CloudUtil.LoadImage(this.ctx, holder.icon, url, R.drawable.face);
+		// R.drawable.face passed alongside. Without a creator id there is no user to download, so
+		// the default face is shown directly.
+		if (TextUtils.isEmpty(creatorId))
+		{
+			holder.icon.setImageResource(R.drawable.face);
+		}
+		else
+		{
+			ServerEntity fs = CloudUtil.BasePath(ctx, "FS");
+			String url = fs.toVisitUrl() + "api.do?op=Download&cloud=user&field=face_image&id=" + creatorId + "&preview=true";
+			CloudUtil.LoadImage(this.ctx, holder.icon, url, R.drawable.face);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Joins creator and creation time with one space, leaving out a part that is null or empty.
+	 */
+	private static String joinSubtitle(String creator, String createTime)
+	{
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(creator))
+		{
+			text.append(creator);
+		}
+		if (!TextUtils.isEmpty(createTime))
+		{
+			if (text.length() > 0)
+			{
+				text.append(' ');
+			}
+			text.append(createTime);
+		}
+		return text.toString();
 	}
 
 	public final class ViewHolder
